Sorting file entries by name puts numbered files in an order people do not expect. Because names are compared character by character, "img10.jpg" comes before "img2.jpg", and a folder of camera shots or episode files ends up scrambled as soon as the numbers pass a digit boundary. Ordering should read runs of digits inside a name as numbers, while keeping today's load-state grouping and locale-aware comparison of the text around them. Entries whose names come out equal should still have a stable, repeatable order, decided by their path, rather than comparing as identical.

Ordering of these items happens entirely in compareTo. It first looks at the loaded flags of both items, and when they are equal it lowercases both names with Locale.ROOT, treating a null name as empty, and hands the two strings to the shared collator. The collator compares the names as plain text, so digits are just characters. For "img10.jpg" against "img2.jpg" the first difference is '1' against '2', the collator returns a negative value, and "img10.jpg" sorts first. That is the wrong order for a file list, and it is exactly what this class exists to get right.

There is a second, smaller gap. When two names are collator-equal, compareTo returns 0 even if the items point at different paths. Any sort then leaves their relative order to the input, and a sorted set keyed on this ordering would treat two different files as the same entry. Since equality already rests on the path, the path is the obvious last tie-breaker, and it gives every pair of items with different non-null paths a definite order.

I want to keep everything else about the ordering. The loaded check stays first and keeps its direction: if only this item is loaded the result is 1, if only the other is loaded it is -1, so an ascending sort still puts unloaded items first. The names are still ROOT-lowercased and null names still count as empty. The collator stays the same static instance built once at class load; it is public and probably used elsewhere, and the comment on it states the fixed-locale behaviour on purpose, so I leave it alone.

The nested ternary in the return is hard to extend, so I pull the loaded case out into an early return right after the two flags are read. That keeps the exact 1 and -1 results and leaves the rest of the method free to do the name comparison in steps. The old comment inside the method, which explains the load-state results, moves up with that early return. The comment above the method, which says loaded items sort before unloaded ones, contradicts both that inner comment and the code, and it also stops describing the name comparison once numbers are involved, so I rewrite it. The class header, which says ordering is the loaded flag and then names, gets the digits and the path added.

For the names themselves I split both strings into alternating runs of ASCII digits and of everything else. Text runs go through the collator, so accents and locale rules still apply to the words. Digit runs are compared as numbers. I do not parse them into int or long, because a file name can carry a long timestamp or an id that would overflow; instead I strip leading zeros, keep at least one digit, and compare lengths first, then the digit strings with String.compareTo, which for equal-length ASCII digit strings is numeric order. If a digit run meets a text run at the same position, the two go to the collator like any text. When one name runs out of runs first, the shorter remainder sorts first, which matches what the collator did for a name that is a prefix of another.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts have their own digit characters, and comparing their code points by length and order would not give their numeric value; leaving them to the collator keeps today's behaviour for them instead of producing a new wrong one.

Numeric comparison makes "img02" and "img2" equal in every run. I do not want those to tie, so when the run-by-run comparison gives 0 I fall back to the collator on the whole lowercased names, which is exactly the old comparison. For "img02.jpg" against "img2.jpg" that compares '0' with '2' and puts "img02.jpg" first. Only when that is also 0 do I compare paths, with a null path sorting before any non-null one and two non-null paths compared with String.compareTo. Two items that both lack a path still compare as 0, which matches equals being identity-based for them only partly, but there is nothing better to compare.

Working through examples: "IMG10.jpg" against "IMG2.jpg" both lowercase to "img10.jpg" and "img2.jpg". Today the collator returns a negative value and the first item sorts ahead. With the new comparison the runs "img" and "img" are equal, then "10" against "2" strips to lengths 2 and 1, the result is positive, and "img2.jpg" sorts first. For two loaded items both named "a.jpg" in different folders, say "/x/a.jpg" and "/y/a.jpg", today the result is 0; now the name steps both give 0 and the path comparison gives a negative value, so "/x/a.jpg" comes first on every run.

Edge cases: empty names skip the loop and compare by remaining length, so two empty names give 0 and an empty name sorts before "a", as the collator did. A name that is all digits is a single run and compares purely by value. Leading zeros never make a number larger, and a run of only zeros strips to a single "0". Items built from a null FileItem have no name, no path and loaded false, so they still sort with the unloaded group and tie among themselves as before.

Callers build these items, fill in state, position and index, and read fields such as loaded, flagged and uri; sorting probably happens in whatever collects them into lists, and those places need no change because the method signature and the loaded grouping stay the same. What they will notice is that numbered names now come out in numeric order and that equal names no longer keep input order but follow their paths.

A test should pin down "img2" before "img10", "img02" before "img2" with otherwise equal names, an unloaded item before a loaded one regardless of names, two equal names ordered by path with a null path first, a very long digit run that would overflow a long, and a digit run against a text run at the same position going through the collator.

@@ -1,7 +1,8 @@
 /*
  * Copies a FileItem's path, name, size, modification time, removable flag and uri into a
  * comparable list entry. Equality and hashing rest on path alone, while ordering uses the loaded
- * flag and then a locale-aware comparison of names.
+ * flag, then a locale-aware comparison of names that reads runs of digits as numbers, and finally
+ * the path.
  */
 package parallel;
 
@@ -57,12 +58,18 @@
         this.uri = fileItem.uri;
     }
 
-    // Loaded items sort before unloaded ones; within a group by lower-cased name.
+    // Unloaded items sort before loaded ones; within a group by lower-cased name with numbers in
+    // numeric order, then by path.
     @Override // java.lang.Comparable
     public final int compareTo(@NonNull Object obj) {
         SortableFileItem sortableFileItem = (SortableFileItem) obj;
         boolean loaded = this.loaded;
         boolean otherLoaded = sortableFileItem.loaded;
+        if (loaded != otherLoaded) {
+            // If this item is loaded and the other is not, the result is 1; if only the other is
+            // loaded, it is -1. An ascending sort therefore puts unloaded items first.
+            return loaded ? 1 : -1;
+        }
         String name = this.name;
         String otherLower = "";
         String lower;
@@ -75,12 +82,69 @@
         if (otherName != null) {
             otherLower = otherName.toLowerCase(Locale.ROOT);
         }
-        Collator collator2 = collator;
-        // If this item is loaded and the other is not, the result is 1; if only the other is
-        // loaded, it is -1. An ascending sort therefore puts unloaded items first. Equal load
-        // states fall back to the collator on the ROOT-lowercased names, with null names compared
-        // as empty.
-        return !otherLoaded ? loaded ? 1 : collator2.compare(lower, otherLower) : !loaded ? -1 : collator2.compare(lower, otherLower);
+        // Equal load states compare the ROOT-lowercased names, null names as empty, with runs of
+        // ASCII digits taken as numbers so that "img2" sorts before "img10". Names that only
+        // differ in leading zeros fall back to the collator on the whole name, and fully equal
+        // names to the path, so items with different paths never compare as 0.
+        int result = compareNatural(lower, otherLower);
+        if (result == 0) {
+            result = collator.compare(lower, otherLower);
+        }
+        if (result == 0) {
+            result = comparePaths(this.path, sortableFileItem.path);
+        }
+        return result;
+    }
+
+    // Compares run by run: digit runs by numeric value, other runs with the collator.
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = runEnd(left, leftPos);
+            int rightEnd = runEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            int result;
+            if (isAsciiDigit(leftRun.charAt(0)) && isAsciiDigit(rightRun.charAt(0))) {
+                result = compareDigits(leftRun, rightRun);
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int runEnd(String str, int start) {
+        boolean digit = isAsciiDigit(str.charAt(start));
+        int end = start + 1;
+        while (end < str.length() && isAsciiDigit(str.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, so digit runs longer than a long still order correctly.
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    // A null path sorts before any non-null one.
+    private static int comparePaths(String path, String otherPath) {
+        if (path == null) {
+            return otherPath == null ? 0 : -1;
+        }
+        return otherPath == null ? 1 : path.compareTo(otherPath);
     }
 
     @Override // java.lang.Object
@@ -104,4 +168,17 @@
         // again through the same instance in hash sets.
         return str == null ? super.hashCode() : str.hashCode();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so a run of zeros becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
